The emulator's messages in the log panel are often misleading. Stopping the emulator from the studio shows a closure with an error code, as if it had crashed. The three Windows start-up failures are merged into one vague sentence that does not say which problem occurred. The missing-ROM advice repeats for every ROM the emulator fails to open, and it always shows a placeholder path, even when the emulator's folder is known. A failed launch always says "not found" and drops the system's explanation. Each message should state what actually happened.

The log thread in `run` reads the emulator's merged output. After the output ends it calls `waitFor` and turns the exit code into one of three closing lines. If the code is -1073741515, -1073741511 or -1073741701, it prints one sentence: a DLL is missing or is not the right one. If the code is any other non-zero value, it prints "== Caprice32 ferme (code N)". Otherwise it prints "== Caprice32 ferme". Right after `waitFor` returns, `p.isAlive()` is false, so the middle branch fires for every other non-zero code.

The first problem is what happens when the user asks for the stop. `stop()` calls `destroy()`, and a destroyed process does not exit with 0. On Unix a SIGTERM usually gives 143, and on Windows the forced termination gives 1. So closing the emulator from the studio, or starting a new run (which calls `stop()` first), logs "== Caprice32 ferme (code 143)". That reads like a crash when it was a requested stop. The log thread cannot tell the two cases apart because nothing records that a stop was asked for. I will add a volatile field that `stop()` sets to the process just before destroying it. The log thread already holds its own `p`, so it can compare `stopped == p` and print "== Caprice32 arrete". The field is written before `destroy()`, and the thread reads it only after `waitFor` has returned. The volatile write therefore happens-before the read, and the check cannot miss a stop. A later run that calls `stop()` on a dead process changes nothing, because the `isAlive()` guard stays.

I considered making `stop()` log the closure itself. But `stop()` has no log consumer; only `run` receives one. The thread also logs "ferme" anyway once the output closes, so the message would be doubled. Keeping the decision in the thread, with a marker it can check, gives one closing line per process.

The second problem is the Windows branch. The three codes are 0xC0000135 (a DLL not found), 0xC0000139 (an entry point missing, meaning a DLL of the wrong version) and 0xC000007B (a DLL of the wrong architecture). The hex is already printed, but the sentence "une DLL manque ... ou n'est pas la bonne" leaves the user guessing. I will choose a specific cause for each code and keep the shared advice about `construire-outils.bat` and about launching `cap32.exe` by hand. I use a plain if/else chain rather than a switch expression. The file otherwise sticks to older language features, and the chain reads just as well. For example, exit code -1073741515 now gives "ERREUR : Caprice32 n'a pas pu demarrer (code 0xC0000135) : une DLL manque a cote de cap32.exe (SDL2.dll, libfreetype...). Relancer ...". Exit code -1073741701 names the wrong architecture (32 or 64 bits) instead.

The stopped check must come before the Windows branch. A killed process could in principle end with any code, and a requested stop must never show as a start-up failure. The branch for any other non-zero code stays exactly as it is, including its `!p.isAlive()` condition. So does the plain "ferme" line for code 0. An interrupted `waitFor` still leaves code 0 and prints the plain closure.

The third problem is the ROM advice. Every output line containing "Couldn't open ROM" triggers the long hint. Caprice32 probably prints one such line per ROM it fails to load, so a misconfigured install fills the panel with identical paragraphs. The hint also always ends with the placeholder "/chemin/vers/caprice32/rom". `run` has already computed `base = capDir(s)`, the folder of the real binary, so when it is known I can show the concrete `rom` folder inside it. When `base` is null the placeholder stays. I compute this string once before starting the thread, so the lambda captures an effectively final value. A local flag declared inside the lambda, before the read loop, limits the hint to once per process. The "[cap32]" line itself is still logged every time, so the user still sees every file name.

For example, with the binary at /opt/cap32/cap32 and a cap32 that cannot open two ROMs, the panel today shows two "[cap32] Couldn't open ROM" lines, each followed by the placeholder hint. After the change it shows both "[cap32]" lines but only one hint, and that hint suggests "-O rom.rom_path=/opt/cap32/rom".

The last message is the launch failure. `pb.start()` throws IOException when the file is missing, but also when it is not executable or when the working directory is wrong. Today the text always says "introuvable" and hides the system's reason. I keep the "ERREUR : Caprice32 introuvable" prefix, because callers or tests probably look for it. I add "ou non executable" and the exception message, then "voir Reglages" as before. The early return is unchanged.

Nothing a caller relies on changes. `model`, `command`, `run`, `stop` and `running` keep their signatures. The command line is untouched. `running()` still reads only `process`. The comment on `stop()` about the log thread reporting the closure gets an update so that it mentions the stopped report. The test that runs and then stops the emulator would now see "== Caprice32 arrete" as the last line. A good test runs the emulator, calls `stop()`, and checks that the last log line is that one and that no "(code" line appears. Other tests should feed a stub that prints "Couldn't open ROM" twice and check that exactly one ERREUR hint appears. The Windows mapping could be checked by making the stub exit with each of the three codes, but only on Windows.

@@ -32,6 +32,12 @@
      * replaces it.
      */
     private Process process;
+
+    /**
+     * The process that stop was last asked to end, so the log thread reports a requested closure
+     * rather than the exit code a killed process leaves. Volatile because the log thread reads it.
+     */
+    private volatile Process stopped;
 
     /** Modele Caprice32 (system.model) : 3 pour le CPC+ et la GX4000, 1 pour un CPC de 64 Ko, 2 sinon. */
     public static int model(Project project) {
@@ -141,14 +147,18 @@
         try {
             process = pb.start();
         } catch (IOException ex) {
-            log.accept("ERREUR : Caprice32 introuvable (" + s.caprice + ") : voir Reglages");
+            log.accept("ERREUR : Caprice32 introuvable ou non executable (" + s.caprice + ") : "
+                    + ex.getMessage() + " ; voir Reglages");
             return;
         }
         // The thread keeps its own reference, so a later run that replaces the field does not
         // change which process it reads.
         Process p = process;
+        // Dossier propose dans le conseil sur les ROM : rom/ a cote du binaire s'il est connu.
+        String romHint = base != null ? base.resolve("rom").toString() : "/chemin/vers/caprice32/rom";
         Thread pump = new Thread(() -> {
             try (var r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                boolean romHinted = false;     // conseil sur les ROM : une seule fois par lancement
                 String line;
                 while ((line = r.readLine()) != null) {
                     if (line.startsWith("INFO")) continue;     // messages d'information de cap32 : ignores
@@ -159,8 +169,11 @@
                         continue;
                     }
                     log.accept("[cap32] " + line);
-                    if (line.contains("Couldn't open ROM")) {
-                        log.accept("ERREUR : Caprice32 ne trouve pas ses ROM. Reglez rom_path dans cap32.cfg (section [rom]) ou ajoutez dans Outils > Reglages, options : -O rom.rom_path=/chemin/vers/caprice32/rom");
+                    // cap32 prints one line per ROM it misses; the [cap32] lines above name each
+                    // file, the advice is given once.
+                    if (!romHinted && line.contains("Couldn't open ROM")) {
+                        romHinted = true;
+                        log.accept("ERREUR : Caprice32 ne trouve pas ses ROM. Reglez rom_path dans cap32.cfg (section [rom]) ou ajoutez dans Outils > Reglages, options : -O rom.rom_path=" + romHint);
                     }
                 }
             } catch (IOException ignored) { }
@@ -168,9 +181,21 @@
             // waitFor runs after end of output; an interrupt leaves code 0, so no error is
             // reported.
             try { code = p.waitFor(); } catch (InterruptedException ignored) { }
-            if (code == -1073741515 || code == -1073741511 || code == -1073741701) {   // codes Windows : DLL manquante, point d'entree absent, mauvaise architecture
+            // Codes Windows de demarrage : chacun a sa cause, null pour les autres codes.
+            String cause = null;
+            if (code == -1073741515) {          // 0xC0000135 : DLL introuvable
+                cause = "une DLL manque a cote de cap32.exe (SDL2.dll, libfreetype...)";
+            } else if (code == -1073741511) {   // 0xC0000139 : point d'entree absent
+                cause = "une DLL a cote de cap32.exe n'est pas la bonne version (point d'entree absent)";
+            } else if (code == -1073741701) {   // 0xC000007B : mauvaise architecture
+                cause = "une DLL a cote de cap32.exe n'a pas la bonne architecture (32 ou 64 bits)";
+            }
+            if (stopped == p) {
+                // Arret demande par stop : le code d'un processus tue n'est pas une erreur.
+                log.accept("== Caprice32 arrete");
+            } else if (cause != null) {
                 log.accept("ERREUR : Caprice32 n'a pas pu demarrer (code 0x" + Integer.toHexString(code).toUpperCase()
-                        + ") : une DLL manque a cote de cap32.exe (SDL2.dll, libfreetype...) ou n'est pas la bonne. Relancer construire-outils.bat, qui les recopie, ou lancer cap32.exe a la main pour voir laquelle.");
+                        + ") : " + cause + ". Relancer construire-outils.bat, qui recopie les DLL, ou lancer cap32.exe a la main pour voir laquelle.");
             } else if (code != 0 && !p.isAlive()) {
                 log.accept("== Caprice32 ferme (code " + code + ")");
             } else {
@@ -183,8 +208,12 @@
     }
 
     public void stop() {
-        // Once the process ends its output closes, and the pump thread then logs the closure.
-        if (process != null && process.isAlive()) process.destroy();
+        // Once the process ends its output closes, and the pump thread then logs it as stopped.
+        if (process != null && process.isAlive()) {
+            // Noted before destroy, so the pump thread sees it once waitFor returns.
+            stopped = process;
+            process.destroy();
+        }
     }
 
     public boolean running() { return process != null && process.isAlive(); }
